The schema test for the MANUTENZIONE binding gives poor messages when something goes wrong in the test itself rather than in the schema. A missing or unparsable sample resource fails without naming the resource. A text damage that does not match the sample leaves the document untouched, and the failure then looks like a schema that accepts bad data. Several assertions fail with no message, or with one combined message that hides which condition failed. Every failure should say plainly what was expected and what went wrong, without loosening any existing check.

The test has two jobs. It reads and builds MANUTENZIONE documents, and it shows that the schema refuses damaged versions of the sample. Both depend on helpers and assertions whose failures are hard to read. Nothing in the schema is wrong. The problem is that when the test's own setup breaks, the failure points somewhere else.

Start with `sample()`. It passes the stream from `getResourceAsStream` straight to `MANUTENZIONEDocument.Factory.parse`. If the resource is missing from the classpath, the stream is null and the error comes from inside XMLBeans, far from the cause. If the file is present but malformed, the `XmlException` propagates without the resource path. Every test starts with `sample()`, so either mistake breaks the whole class with a confusing trace.

I will put the path in a constant. I will assert the stream is non-null with a message naming the path, and wrap an `XmlException` from the sample parse in an `AssertionError` that names the path and keeps the cause. This `catch` only covers the sample parse. The wrong-root case in `rulesTheSchemaEnforces` calls `Factory.parse` directly and still gets its own `XmlException`. The `assertNotNull` inside the try block throws an `AssertionError`, which is not an `XmlException`, so the catch leaves it alone.

The bigger weakness is in `rulesTheSchemaEnforces`. Each negative case builds its input with `String.replace` or `replaceAll` on the sample's `xmlText()`. Neither complains when its target is absent; it simply returns the original text. Take the first case. If the serialized sample did not contain `>Nessuna<`, because of a changed sample, different whitespace or a prefixed element, the "damaged" document would be the valid sample. `errors` would then probably return an empty string, and `assertTrue(e, ...)` would fail with an empty message. For `<A_E_numGT>2<` or the `A_F_nomeTecnico` regex, `assertInvalid` would report a valid document. That reads exactly like "the schema accepts a non-numeric count" or "the schema does not require the technician's first name", which is the wrong conclusion.

I will add two small helpers. `damage` asserts that the text contains the literal target, naming it in the message, and then calls `replace`. `damageAll` runs `replaceAll` and asserts the result differs from the input, naming the pattern if nothing matched. I prefer a post-check for the regex over a separate `Pattern.find`. It avoids compiling the pattern twice, and it uses the same semantics that produce the damaged text.

An alternative would be to check inside `assertInvalid` or `errors`. Those live in the shared `Validation` class and know nothing about how the input was made, so the test file is the right place. With the helpers, a target of `<A_E_numGT>2<` that is missing fails with "sample text contains no <A_E_numGT>2< to damage". Today the same situation fails as a validation assertion about `A_E_numGT`.

The long-note check combines two conditions in one `assertTrue` whose message is just `e`. When it fails, the reader cannot tell whether the field name or the limit was missing. If `e` is empty, there is no text at all. I will split it into two assertions, each with a prefix saying what was expected and then the full error text. This is not a weaker check. The conjunction becomes two assertions that must both pass. The 1005-character note and the comment about the loop stay as they are. I will update the nearby comments, because they now describe two checks and say the helper fails when the pattern matches nothing.

The wrong-root case keeps its catch of `XmlException` and its requirement that the message mention `Richiesta`. I will give that assertion a prefix, so a failure reads "parse error does not name the Richiesta root: ..." and not the bare parser message. I will also keep the parsed result when parse wrongly succeeds, so the `fail` message can show the `xmlText` that was accepted. That makes a regression in root checking self-explaining.

In the first test, two unlabelled assertions deserve messages. `assertTrue(richiesta.getDatiIntestazione() != null)` fails with a bare `AssertionError`. I will make it an `assertNotNull` with a message naming `DatiIntestazione`, which needs the `assertNotNull` import that `sample()` also uses. The row count check comes right before `getRowAllegatoIIList().get(1)`. I will label it, so a sample with fewer rows reports the count rather than leaving an index failure as the next symptom. Its expected value of 2 and the `BigInteger.valueOf(2)` comparison stay. `assertFalse` is a new import for `damageAll`. Both imports come from the `org.junit.Assert` class the file already uses.

For the current sample, nothing changes in outcome. `>Nessuna<`, `<A_E_numGT>2<` and the `A_F_nomeTecnico` element all appear in the serialized text, since the test's damages are written against those strings. So the helpers perform the same replacements and hand the same documents to `errors` and `assertInvalid`. The only difference is in what a failure says.

@@ -11,6 +11,8 @@
 import static it.csi.sigit.sigitwebn.xml.Validation.assertValid;
 import static it.csi.sigit.sigitwebn.xml.Validation.errors;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,10 +26,32 @@
 
 public class MANUTENZIONEDocumentTest {
 
+    private static final String SAMPLE = "/importmassivo-manutenzionecg-data/MANUTENZIONE.xml";
+
     private static MANUTENZIONEDocument sample() throws Exception {
-        try (InputStream in = MANUTENZIONEDocumentTest.class.getResourceAsStream("/importmassivo-manutenzionecg-data/MANUTENZIONE.xml")) {
+        try (InputStream in = MANUTENZIONEDocumentTest.class.getResourceAsStream(SAMPLE)) {
+            // A missing resource would otherwise reach parse as null and fail far from the cause.
+            assertNotNull("sample resource " + SAMPLE + " is not on the test classpath", in);
             return MANUTENZIONEDocument.Factory.parse(in);
+        } catch (XmlException ex) {
+            throw new AssertionError("sample resource " + SAMPLE + " is not a MANUTENZIONE document: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Replaces target in the sample text, failing first if the text does not contain it, so a
+     * damage that misses leaves no untouched document to be blamed on the schema.
+     */
+    private static String damage(String xml, String target, String replacement) {
+        assertTrue("sample text contains no " + target + " to damage", xml.contains(target));
+        return xml.replace(target, replacement);
+    }
+
+    /** Like damage, for a regular expression that must match at least once. */
+    private static String damageAll(String xml, String regex, String replacement) {
+        String damaged = xml.replaceAll(regex, replacement);
+        assertFalse("pattern " + regex + " matches nothing in the sample text", damaged.equals(xml));
+        return damaged;
     }
 
     @Test
@@ -36,14 +60,14 @@
         assertValid(doc);
         RichiestaDocument.Richiesta richiesta = doc.getMANUTENZIONE().getRichiesta();
         assertEquals("0054321", richiesta.getDatiImpresa().getNumeroREA());
-        assertTrue(richiesta.getDatiIntestazione() != null);
+        assertNotNull("sample Richiesta has no DatiIntestazione", richiesta.getDatiIntestazione());
         DatiManutenzioneDocument.DatiManutenzione manutenzione = richiesta.getDatiManutenzione();
         assertEquals("Cogeneratore in ordine", manutenzione.getCheckList().getAFOsservazioni());
         // Calendar months are zero-based, so the month is compared with the MAY constant, not with
         // 5.
         assertEquals(Calendar.MAY, manutenzione.getDatiTecnico().getAFDataIntervento().get(Calendar.MONTH));
         assertEquals("Verdi", manutenzione.getDatiTecnico().getAFCognomeTecnico());
-        assertEquals(2, manutenzione.sizeOfRowAllegatoIIArray());
+        assertEquals("RowAllegatoII rows in the sample", 2, manutenzione.sizeOfRowAllegatoIIArray());
         assertEquals(BigInteger.valueOf(2), manutenzione.getRowAllegatoIIList().get(1).getAENumGT());
 
         MANUTENZIONEDocument built = MANUTENZIONEDocument.Factory.newInstance();
@@ -88,20 +112,22 @@
             longNote.append("nota ");
         }
         // errors returns the validation messages as one string. The note replaces the sample's
-        // Nessuna text, and the check ties that spot to A_F_raccomandazioni and the 1000 limit.
-        String e = errors(MANUTENZIONEDocument.Factory.parse(xml.replace(">Nessuna<", ">" + longNote + "<")));
-        assertTrue(e, e.contains("A_F_raccomandazioni") && e.contains("1000"));
-        assertInvalid(MANUTENZIONEDocument.Factory.parse(xml.replace("<A_E_numGT>2<", "<A_E_numGT>due<")), "A_E_numGT");
+        // Nessuna text, and the checks tie that spot to A_F_raccomandazioni and the 1000 limit,
+        // each with its own message so a failure says which of the two is missing.
+        String e = errors(MANUTENZIONEDocument.Factory.parse(damage(xml, ">Nessuna<", ">" + longNote + "<")));
+        assertTrue("no error names A_F_raccomandazioni: " + e, e.contains("A_F_raccomandazioni"));
+        assertTrue("no error names the 1000 character limit: " + e, e.contains("1000"));
+        assertInvalid(MANUTENZIONEDocument.Factory.parse(damage(xml, "<A_E_numGT>2<", "<A_E_numGT>due<")), "A_E_numGT");
         // The regex deletes the A_F_nomeTecnico element with its content, so that element is
-        // missing from the document.
-        assertInvalid(MANUTENZIONEDocument.Factory.parse(xml.replaceAll("<A_F_nomeTecnico>.*</A_F_nomeTecnico>", "")), "A_F_nomeTecnico");
+        // missing from the document; damageAll fails if the pattern finds nothing to delete.
+        assertInvalid(MANUTENZIONEDocument.Factory.parse(damageAll(xml, "<A_F_nomeTecnico>.*</A_F_nomeTecnico>", "")), "A_F_nomeTecnico");
         try {
             // A Richiesta root must be refused by parse itself, before any validation, with the
             // element named in the message.
-            MANUTENZIONEDocument.Factory.parse("<Richiesta xmlns=\"http://www.csi.it/sigit/sigitwebn/xml/importmassivo/manutenzionecg/data\"/>");
-            fail("a wrong root must not parse");
+            MANUTENZIONEDocument wrong = MANUTENZIONEDocument.Factory.parse("<Richiesta xmlns=\"http://www.csi.it/sigit/sigitwebn/xml/importmassivo/manutenzionecg/data\"/>");
+            fail("a wrong root must not parse, but parse returned " + wrong.xmlText());
         } catch (XmlException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Richiesta"));
+            assertTrue("parse error does not name the Richiesta root: " + expected.getMessage(), expected.getMessage().contains("Richiesta"));
         }
     }
 }
